The guest-page tests leave several consent paths unpinned. Declining only from the page title is checked: declining from a product tap and then agreeing on a later tap is not. Quitting from a guest page reached through the splash's basic mode is not checked either. No test covers a failed lookup that recovers at a place no shop serves. A second consent dialog could stack on the first without any test failing. The same tap-and-agree sequence is also copied into several tests. The suite should cover these paths so that a regression in the guest flow shows up.

The class drives the guest page in two ways. One reaches it through the splash: `launch()` plus two refusals, then `follow(VisitActivity.class)`. The other opens it directly with `open(VisitActivity.class)`. From the page, a tap on the title or on a product brings back a consent dialog with three answers. Continue browsing, quit the app, or agree and leave. Agreeing locates the user and asks the server for the nearest shop.

Only some combinations of entry point, tap target and answer are exercised. The first test reaches the page through the splash, taps product 0 and agrees. The decline test opens the page directly, taps the title, declines once and then quits. The three lookup tests also open directly, tap the title and agree. So two pairings never appear. A product tap is never answered with a decline. The basic-mode route never ends in a quit.

The first gap matters because the page has two kinds of tap target, list rows and the title view. They probably feed the same dialog through different click listeners. A row listener could go wrong in its decline branch while the title listener stays correct, and no current test would notice. I want a test that opens the page and taps product 1, then declines. The dialog should be gone, consent should be unrecorded and the cached token still empty. Then a tap on product 0 should bring the dialog back, and agreeing should open the main screen with shop "3101". That value comes from the same default location the first test relies on. Tapping two different rows also shows that a decline does not break the next row's listener.

The second gap is the quit answer after the splash route. In the existing decline test the page is opened on its own, so no splash activity exists underneath. After the splash's two refusals, `InitActivity` has already finished and the guest page is the only screen. Quitting there should finish the page and start nothing. `PrivacyGate.isFirstLaunch(app)` should stay true, and no token should have been fetched. The test asserts `init.isFinishing()`, `visit.isFinishing()` and `assertNull(peek())`. It also asserts the consent flag and the empty token. This is the path a user takes if they refuse everything and then leave, and it must not record consent by accident.

The third gap combines two things that are each tested alone. `agreeingWhereNoShopServesOpensNoShopScreen` sets a location with no shop and gets the no-shop screen. `unreachableServerOffersRefreshThatRetries` stops the server and recovers into `MainActivity`. No test checks that a refresh after a failure still honours the location result. The retry path probably repeats the lookup with the stored position. If it dropped the empty shop id, or always went to the main screen on success, that would only show up in this combination. The new test sets the Beijing location with `MockLocation.set` and stops the server. It agrees and waits for "网络连接失败，请检查网络后刷新". Then it restarts the server on the same port, taps "刷新" and expects `NoShopActivity` with shop id "". The restart uses the same `ShopServer.start("127.0.0.1", server.port())` call as the existing refresh test, so the method declares `throws Exception` like that one.

I also want to sharpen the decline test itself, without loosening anything. It already checks that after "暂不同意，继续浏览" the dialog is gone and the page stays open. It does not check that no request went out. I add the empty-token assertion there too, mirroring the basic-mode test.

That test also taps the title a second time before quitting. That is the moment to check that the returning dialog is a single one. `countShown` already exists for the refresh case. It walks `ShadowDialog.getShownDialogs()` and counts only dialogs that are still showing and contain the text. It skips the dismissed first dialog, so `countShown("暂不同意，继续浏览")` must be exactly 1 after the second tap. The helper is reused here as it stands.

Here is a concrete example. With the current lines, suppose the page kept its first consent dialog and showed a fresh one on the second tap without dismissing the old one. The decline test would still pass. `tapInDialog("暂不同意，退出应用")` would hit one of the two dialogs and the page would finish. With the new assertion, the same behaviour gives `countShown` a value of 2 and the test fails before the quit. For the normal flow the first dialog was dismissed by the decline, so its `isShowing()` is false, the count is 1, and the test goes on exactly as before.

A second example is the lookup-recovery test. Today nothing covers it. If the retry path went to `MainActivity` whenever the server answered, the first lookup test and the unreachable-server test would both still pass. The new test would fail at `next(NoShopActivity.class)`. If the retry path is correct, shop id "" and the finished guest page are what the existing no-shop test already expects, now reached one step later.

The sequence of tapping the title and answering "同意协议并退出浏览" appears verbatim in three tests, and the recovery test would add a fourth. I fold it into a small helper that takes the page, taps `R.id.visitTitleView` and agrees. It stays an instance method because I do not know whether `tap` and `tapInDialog` are static on the base class. `countShown` is static only because `find` and `content` evidently are.

Tapping a product needs a helper too. The first test fetches the `RecyclerView` and calls `findViewHolderForAdapterPosition(0).itemView` inline, and the new tests need positions 0 and 1. A `tapProduct(visit, position)` helper keeps each test to one line per tap. I switch the first test to it as well, so both product taps in the class go through the same code.

I considered folding the decline-then-agree case into the first test, since that test already taps a product. But that test specifically shows that the first answer after the splash route can be agreement. Putting a decline first would change what it proves. A separate test keeps both facts.

I also left out any case that depends on location permission being denied. The `@Before` method grants it for every test, and I do not know how the page reacts without it. Guessing that flow would mean asserting behaviour the code gives me no evidence for.

The header comment lists how tests reach the page and what `MockLocation` and `server.stop` do. I extend it with one sentence: the consent dialog is answered from both the title and the products, and a failed lookup can recover at a place with no shop. Every other comment stays true. No existing assertion is weakened. The refactored tests keep their order of calls, because the helper performs the same two calls in the same order.

@@ -3,7 +3,8 @@
  * browsing, quit the app, or agree, locate the user and look up the nearest shop. Some tests reach
  * the page through the splash's refusals, others open it directly. MockLocation sets a place with
  * no shop, and server.stop makes the lookup fail. PrivacyGate.isFirstLaunch stays true until the
- * user agrees.
+ * user agrees. The dialog is answered from both the title and the products, and a failed lookup is
+ * also retried where no shop serves.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -66,7 +67,7 @@
         assertTrue(PrivacyGate.isFirstLaunch(app));
 
         // Tapping any product brings the consent dialog back.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapProduct(visit, 0);
         tapInDialog("同意协议并退出浏览");
         next(MainActivity.class);
 
@@ -86,12 +87,57 @@
         assertNull(showing(Dialog.class));
         assertTrue(PrivacyGate.isFirstLaunch(app));
         assertFalse(visit.isFinishing());
-
-        tap(visit.findViewById(R.id.visitTitleView));
+        // Declining sends no request either.
+        assertTrue(TextUtils.isEmpty(app.getCachedToken()));
+
+        tap(visit.findViewById(R.id.visitTitleView));
+        // The dialog comes back once; the dismissed one is not shown beside it.
+        assertEquals(1, countShown("暂不同意，继续浏览"));
         tapInDialog("暂不同意，退出应用");
         assertTrue(visit.isFinishing());
         // Quitting finishes the page and starts no other screen.
         assertNull(peek());
+    }
+
+    @Test
+    public void declineFromProductThenAgreeOpensNearestShop() {
+        VisitActivity visit = open(VisitActivity.class);
+
+        tapProduct(visit, 1);
+        tapInDialog("暂不同意，继续浏览");
+        // Declining from a product behaves like declining from the title.
+        assertNull(showing(Dialog.class));
+        assertTrue(PrivacyGate.isFirstLaunch(app));
+        assertTrue(TextUtils.isEmpty(app.getCachedToken()));
+        assertFalse(visit.isFinishing());
+
+        // A later tap on another product asks again, and this time agreeing goes through.
+        tapProduct(visit, 0);
+        tapInDialog("同意协议并退出浏览");
+        next(MainActivity.class);
+
+        assertFalse(PrivacyGate.isFirstLaunch(app));
+        assertEquals("3101", App.getInstance().getShopId());
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void basicModeQuitFromGuestPageRecordsNoConsent() {
+        InitActivity init = launch();
+        tapInDialog("不同意");
+        tapInDialog("不同意，进入基础浏览模式");
+        VisitActivity visit = follow(VisitActivity.class);
+
+        tap(visit.findViewById(R.id.visitTitleView));
+        tapInDialog("暂不同意，退出应用");
+
+        // Both screens are done and nothing else starts.
+        assertTrue(init.isFinishing());
+        assertTrue(visit.isFinishing());
+        assertNull(peek());
+        // Quitting records no consent and sends no request.
+        assertTrue(PrivacyGate.isFirstLaunch(app));
+        assertTrue(TextUtils.isEmpty(app.getCachedToken()));
     }
 
     @Test
@@ -101,8 +147,7 @@
         MockLocation.set(39.9087, 116.3975, "北京市", "北京市", "东城区", "北京市东城区东长安街", "天安门");
         VisitActivity visit = open(VisitActivity.class);
 
-        tap(visit.findViewById(R.id.visitTitleView));
-        tapInDialog("同意协议并退出浏览");
+        agreeFromTitle(visit);
 
         next(NoShopActivity.class);
         assertEquals("", App.getInstance().getShopId());
@@ -115,8 +160,7 @@
         server.stop();
         VisitActivity visit = open(VisitActivity.class);
 
-        tap(visit.findViewById(R.id.visitTitleView));
-        tapInDialog("同意协议并退出浏览");
+        agreeFromTitle(visit);
         see(visit, "网络连接失败，请检查网络后刷新");
 
         // a second failure replaces the dialog rather than stacking one
@@ -134,13 +178,30 @@
     }
 
     @Test
+    public void refreshAfterFailureWhereNoShopServesOpensNoShopScreen() throws Exception {
+        // A location no shop serves, and a first lookup that fails.
+        MockLocation.set(39.9087, 116.3975, "北京市", "北京市", "东城区", "北京市东城区东长安街", "天安门");
+        server.stop();
+        VisitActivity visit = open(VisitActivity.class);
+
+        agreeFromTitle(visit);
+        see(visit, "网络连接失败，请检查网络后刷新");
+
+        // Once the server is back, the retried lookup still finds no shop there.
+        server = ShopServer.start("127.0.0.1", server.port());
+        tapInDialog("刷新");
+        next(NoShopActivity.class);
+        assertEquals("", App.getInstance().getShopId());
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
     public void quitAfterFailedLookupLogsOutAndClosesEveryScreen() {
         // Logged in first so the quit path can be seen to log out.
         logInByModel();
         server.stop();
         VisitActivity visit = open(VisitActivity.class);
-        tap(visit.findViewById(R.id.visitTitleView));
-        tapInDialog("同意协议并退出浏览");
+        agreeFromTitle(visit);
         see(visit, "网络连接失败，请检查网络后刷新");
 
         tapInDialog("退出");
@@ -148,6 +209,18 @@
         assertTrue(visit.isFinishing());
         assertNull(peek());
         assertFalse(app.isLoggedIn());
+    }
+
+    /** Brings the consent dialog back through the page title and agrees. */
+    private void agreeFromTitle(VisitActivity visit) {
+        tap(visit.findViewById(R.id.visitTitleView));
+        tapInDialog("同意协议并退出浏览");
+    }
+
+    /** Taps the guest list row at the given position, which brings the consent dialog back. */
+    private void tapProduct(VisitActivity visit, int position) {
+        RecyclerView list = visit.findViewById(R.id.recyclerView);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
